The ask-to-join confirmation binding hands out its flipper and pages but offers no way to say which page should be displayed. A caller has to give the flipper a bare child position that silently depends on the layout order. Let callers choose the inviter, user or error page by meaning, so that reordering the layout cannot bring up the wrong page. Existing members must keep working.

The outer binding describes a sheet with two included pages and an error view, and the only function in its body ahead of the companion object is `getRoot()`, which returns the `ViewFlipper`. Nothing there relates a page to its position in the flipper. A caller who wants another page must therefore set `displayedChild` to an integer. That integer is really a fact about the layout XML, and the compiler cannot tell when the two drift apart.

I want the binding to own this mapping, because it already holds both the flipper and the view of each page. The new `showPage` takes a `Page` value, picks the matching view and asks `viewFlipper.indexOfChild` for its position. I could instead give each `Page` a fixed index, but that would only move the layout-order assumption into this class. Three separate show functions would also work, but a single enum lets a caller compute the page first and pass it on, and the `when` over it has to stay exhaustive if a page is added later.

Suppose the layout has the order inviter, user, error. Today a caller sets `displayedChild` to 1 for the user page, and that is right. If the error view is later moved to the front, 1 means the inviter page, and the user would see approve and deny controls for their own request. With `showPage(Page.USER)`, `indexOfChild` gives 1 for the first order and 2 for the second, so the user page is displayed in both cases.

Two edge cases matter. `indexOfChild` returns -1 for a view that is not a direct child, and `ViewFlipper` treats a negative position as its last child, so the mistake would appear as an unrelated page. I use `check` to throw an `IllegalStateException` that names the page instead. The three views are probably all direct children of the flipper, but that still has to be checked against the layout, above all for the error view. The other case is asking for the page that is already displayed. Assigning the same `displayedChild` again would replay the in animation if one is set, so I skip the assignment when the index is unchanged.

The addition is purely additive: `getRoot()` keeps its signature, and the confirm dialog, which obtains its binding through `bind`, needs no change to compile or run as before. The class comment says the binding has the generator's plain form, which would no longer be the whole truth, so it has to mention the new function. A test should bind a flipper whose children are in an unusual order and assert that each `Page` value displays its own view. It should also pin down that a page nested one level deeper makes `showPage` throw and leaves `displayedChild` as it was.

@@ -19,7 +19,8 @@
 
 /**
  * View binding of res/layout/bottom_sheet_dialog_ask_to_join_confirmation.xml (the ask-to-join confirm sheet), with
- * its two included pages, in the generator's plain form.
+ * its two included pages, in the generator's plain form. [showPage] is added by hand, to switch between the pages
+ * without knowing their order in the layout.
  */
 class BottomSheetDialogAskToJoinConfirmationBinding private constructor(
     private val rootView: ViewFlipper,
@@ -30,6 +31,36 @@
 ) : ViewBinding {
 
     override fun getRoot(): ViewFlipper = rootView
+
+    /**
+     * Displays [page] in the flipper. The position is looked up from the page's own view, so the
+     * order of the children in the layout does not matter. A page that is already displayed is
+     * left alone, which keeps the flipper from replaying its in animation.
+     */
+    fun showPage(page: Page) {
+        val pageView: View = when (page) {
+            Page.INVITER -> inviterContent.getRoot()
+            Page.USER -> userContent.getRoot()
+            Page.ERROR -> errorStateView
+        }
+        val index = viewFlipper.indexOfChild(pageView)
+        check(index >= 0) { "Page $page is not a direct child of the flipper" }
+        if (viewFlipper.displayedChild != index) {
+            viewFlipper.displayedChild = index
+        }
+    }
+
+    /** The pages that [showPage] can display. */
+    enum class Page {
+        /** The request the owner approves or declines. */
+        INVITER,
+
+        /** The own request, which the user may cancel. */
+        USER,
+
+        /** The error view. */
+        ERROR,
+    }
 
     companion object {
         /**
